When a pack has several descriptions in the user's language but none for their exact region, the user gets whichever one the map lists first. A Hong Kong user can see Simplified Chinese although a Taiwan text exists. Choose the closest regional text for Chinese and English, with US English as the general English choice, including for the name sent to analytics. Other languages should keep today's result.

The prefix fallback in the description lookup checks whether any key starts with langCode and returns the first such entry. That is fine when a language has one regional text. When it has several, the winner depends only on the map's iteration order, which says nothing about the reader. The effect is worst for Chinese, where the regional texts use different scripts. In English it probably decides between British and American bird names.

Take an app locale of zh_HK, a langCode of "zh", and a pack with the keys zh_CN, zh_TW and en_US in that order. The present lines return the zh_CN text. With the new lines, the preferences for zh_HK name zh_TW, so that text is returned. Likewise, for en_CA with en_GB listed before en_US, the present lines return en_GB. The new lines find no preference for en_CA itself, move on to the one for "en", and return en_US.

I prefer a small table, preferredVariants, to a rule computed from the key. Nothing in a string such as zh_HK says that it is closer to zh_TW than to zh_CN, so that knowledge has to be written down somewhere. Sorting the matching keys would make the result independent of map order, but it would still pick zh_CN for Hong Kong. I limit the table to Chinese and English, because a default region for Spanish or Portuguese is a product decision that this code gives no basis for. A language without an entry yields no preferred variants and still gets its first match, so French, for example, behaves as it does now.

The preferences are looked up only among the keys that already match langCode. This matters for the analytics code, which calls convertToRegionPackVO(pack, true).name, presumably to get an English name. If langCode is "en" while the app locale is zh_HK, the zh_TW preference finds nothing among the English keys, and the "en" preference then selects en_US. The analytics name can therefore change for a pack that lists another English variant before en_US, which is intended. An en_AU user still gets en_GB ahead of en_US there, because the app locale's preferences come first. The filtered map keeps the original order, and it is not empty when first() runs on its values.

The table assumes that manifest keys use the language_REGION form, as in the fr_CA example in the comment. A key such as zh_Hant would not be found through the table and would only be picked as the first match, so the real manifest keys still need checking. Tests should put the less suitable variant first in the map and cover zh_HK, en_AU, en_CA and an English request under a Chinese app locale. One more case should pin that a language without preferences still returns its first matching entry.

@@ -11,6 +11,22 @@
 
 object RegionPackUtil {
     private const val defaultLangCode = "en"
+
+    /**
+     * Regional variants to prefer, in order, when a pack has several descriptions in one language.
+     * Keys are either full locales or plain language codes. Languages without an entry have no
+     * preferred variant.
+     */
+    private val preferredVariants = mapOf(
+        "en" to listOf("en_US"),
+        "en_AU" to listOf("en_GB"),
+        "en_IE" to listOf("en_GB"),
+        "en_NZ" to listOf("en_GB"),
+        "zh_HK" to listOf("zh_TW"),
+        "zh_MO" to listOf("zh_HK", "zh_TW"),
+        "zh_SG" to listOf("zh_CN"),
+        "zh_TW" to listOf("zh_HK")
+    )
 
     /**
      * Map a RegionPack object to its corresponding view model version.
@@ -66,9 +82,15 @@
         }
 
         // Prefix fallback: with langCode "fr", a key such as "fr_CA" would match. When several
-        // keys match, the first in the map's iteration order wins.
-        if (descriptions.any { it.key.startsWith(langCode) }) {
-            return descriptions.entries.first { it.key.startsWith(langCode) }.value
+        // keys match, the variants preferred for the app locale are tried first, then those
+        // preferred for the language. If none of them is present, the first match in the map's
+        // iteration order wins.
+        val languageMatches = descriptions.filterKeys { it.startsWith(langCode) }
+        if (languageMatches.isNotEmpty()) {
+            return listOf(appLangCode, langCode)
+                .flatMap { preferredVariants[it].orEmpty() }
+                .firstNotNullOfOrNull { languageMatches[it] }
+                ?: languageMatches.values.first()
         }
 
         // If still not found, try US English and 2 char US English language code.
